Checking downloads is only good for removing them. Pausing and resuming always take the whole list, so someone who wants to hold back one large download to free bandwidth has to stop everything. The downloads view model should also offer pausing and resuming for just the checked downloads, in a form the screen can launch like the existing bulk actions. It should tell the screen whether either would currently affect anything, so a pointless action need not be offered. Downloads stay checked afterwards. Pausing and resuming everything must work as before.

The list already knows which downloads are checked: each emitted item gets its flag from info.uid in checkedUids. Pausing and resuming ignore that flag. pauseAll takes every item whose state is STATE_RUNNING, and resumeAll takes every item whose state is STATE_PAUSED. The only action here that works on a selection is the removal of the checked downloads, so a selection can be thrown away but not held back.

The cause is that each of the two functions does two jobs at once. It decides which items are candidates, always the current list, and it carries out the work for those in the right state. The second job is exactly what a selection needs as well. The saving of the row as paused before its work is cancelled matters just as much for one download as for all of them, because otherwise the cancellation would show up as a failure.

So I split the two jobs. A private pause and a private resume take a list of items, keep the state filter and keep the loop body as it stands. pauseAll and resumeAll hand them the whole current list, and pauseChecked and resumeChecked hand them the checked part of it. The order of saving and cancelling, and of enqueuing and saving, then lives in one place for both variants, which is better than a second copy of each loop that could drift apart from the first.

I considered making the existing actions follow the selection whenever something is checked, which would need no new actions at all. That changes what an existing menu entry does depending on checks that may be scrolled out of sight, and an action named for all downloads would no longer mean all. DownloadsActivity launches PauseAllTask and ResumeAllTask in the view model's scope today, and those should go on getting precisely what they get now. A flag parameter on pauseAll would be compatible with a default, but a call such as pauseAll with a false argument reads badly, and separate names fit the check and remove actions better.

An example makes the difference plain. Say download 1 is running at 40 percent and checked, download 2 is running at 70 percent and unchecked, and download 3 is paused and checked. Today the only pause there is stops both 1 and 2. With the new action only 1 is paused: 2 is left out because it is not checked, and 3 because it is not running. pauseAll on the same list still pauses 1 and 2, since it passes the unfiltered list to the same state filter as before.

Resuming from there shows the other half. The list then has 1 and 3 paused and checked, with 2 still running. resumeChecked enqueues 1 and 3 and saves each row after its enqueue. Had a fourth download been paused but unchecked, it would stay paused, whereas resumeAll would enqueue it too. A checked download that is done or failed is touched by neither action, because the state filter is the same one the whole-list actions use. Retrying failures is a different wish and I leave it out.

I keep the selection after both actions. Removal has to drop the checks because the rows are gone, but a paused download is still in the list, and the likely next step is to resume the same ones later. Clearing the checks would force the user to pick them again. Since neither function writes to the set of checked uids, this needs no extra code, only a sentence in the documentation so that nobody takes it for an oversight.

The screen also needs to know when the actions make sense. With only finished downloads checked, a pause entry that does nothing is confusing. I expose two LiveData booleans, canPauseChecked and canResumeChecked, both derived from downloads. In the example above both are true at first, because 1 is checked and running and 3 is checked and paused. Once 1 is paused and the list has emitted again, canPauseChecked turns false and canResumeChecked stays true. An empty list or an empty selection gives false for both.

Deriving them from downloads rather than from the stored rows is deliberate. The state in an emitted item is the one the user sees and the one the pause and resume loops test, so the hint and the action judge by the same value. The list probably emits often while work reports progress, and the answer rarely changes with it, so I put distinctUntilChanged behind the mapping to spare the screen repeated identical values. This takes two more extension imports from the lifecycle package that already supplies asLiveData.

Timing deserves a thought. The actions work on the list as last emitted, so a check made an instant before the action counts only once the list has emitted with it. That is the footing the whole-list actions already stand on, and it means the action hits what is displayed as checked. Reading the set of uids directly would react sooner, but it could then disagree with the two booleans, so I stay with the flag on the items.

For the screen to start these actions the same way as the others, each gets a small task class in the established shape, PauseCheckedTask and ResumeCheckedTask, which take the view model and forward to it. Hooking them up to menu entries is a step for the screen and still has to be done there. The header comment speaks of the bulk actions in general, so it should now say that pause and resume take either the whole list or its checked rows.

A test should pin the example list: pausing the checked ones changes only download 1, resuming them reaches 1 and 3 but not an unchecked paused one, and the checks are the same before and after. It should also confirm that the whole-list variants still ignore checks. For the booleans, checking only a finished download must give false twice, and checking a running one as well must turn only canPauseChecked to true. The LiveData needs an observer in such a test, or nothing is computed.

@@ -2,8 +2,9 @@
  * Builds the download list by joining the stored downloads with WorkManager's work under the
  * download tag and a set of checked uids, and exposes it as LiveData. A download's shown state
  * comes from its work while that work exists and the row is not paused; otherwise it comes from
- * the stored row. The bulk actions act on the list as last emitted. Pause and resume write the
- * stored row. The task classes wrap each action as a suspend function of a scope.
+ * the stored row. The bulk actions act on the list as last emitted; pause and resume take either
+ * the whole of it or only its checked rows, and write the stored row. The task classes wrap each
+ * action as a suspend function of a scope.
  */
 package viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import downloader.Downloads
@@ -45,6 +48,25 @@
         val byId = works.associateBy { it.id.toString() }
         stored.map { info -> item(info, byId[info.workId], info.uid in checkedUids) }
     }.asLiveData()
+
+    /**
+     * Whether [pauseChecked] would stop anything: true while a checked download is running.
+     */
+    val canPauseChecked: LiveData<Boolean> = anyChecked(DownloadInfo.STATE_RUNNING)
+
+    /**
+     * Whether [resumeChecked] would start anything: true while a checked download is paused.
+     */
+    val canResumeChecked: LiveData<Boolean> = anyChecked(DownloadInfo.STATE_PAUSED)
+
+    /**
+     * Follows the shown state, which is what pause and resume go by. The list emits on every
+     * progress report, so equal answers in a row are dropped.
+     */
+    private fun anyChecked(state: Int): LiveData<Boolean> =
+        downloads.map { items ->
+            items.any { it.checked && it.state == state }
+        }.distinctUntilChanged()
 
     private fun item(info: DownloadInfo, work: WorkInfo?, checked: Boolean): DownloadItem {
         // A paused row wins over its work, whose cancellation would otherwise show as failed; a
@@ -81,8 +103,17 @@
     }
 
     /** Stops every running download where it is; resuming goes on from there. */
-    suspend fun pauseAll() {
-        for (item in current().filter { it.state == DownloadInfo.STATE_RUNNING }) {
+    suspend fun pauseAll() = pause(current())
+
+    /**
+     * Like [pauseAll], but only for the checked downloads. They stay checked, so the same ones
+     * can be resumed with [resumeChecked].
+     */
+    suspend fun pauseChecked() = pause(current().filter { it.checked })
+
+    /** Pauses the running ones among the items; the others are left as they are. */
+    private suspend fun pause(items: List<DownloadItem>) {
+        for (item in items.filter { it.state == DownloadInfo.STATE_RUNNING }) {
             // The row is saved as paused, with the last reported progress, before its work is
             // cancelled, so the cancellation is shown as a pause rather than a failure.
             item.info.state = DownloadInfo.STATE_PAUSED
@@ -93,8 +124,14 @@
         }
     }
 
-    suspend fun resumeAll() {
-        for (item in current().filter { it.state == DownloadInfo.STATE_PAUSED }) {
+    suspend fun resumeAll() = resume(current())
+
+    /** Like [resumeAll], but only for the checked downloads, which stay checked. */
+    suspend fun resumeChecked() = resume(current().filter { it.checked })
+
+    /** Resumes the paused ones among the items; the others are left as they are. */
+    private suspend fun resume(items: List<DownloadItem>) {
+        for (item in items.filter { it.state == DownloadInfo.STATE_PAUSED }) {
             Downloads.enqueue(getApplication(), item.info)
             // Saved after enqueue, so any change enqueue makes to the row is stored too.
             dao.update(item.info)
@@ -136,6 +173,18 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.resumeAll()
 }
 
+/** Pauses the checked downloads only; [PauseAllTask] takes the whole list. */
+class PauseCheckedTask(private val viewModel: DownloadManagerViewModel) :
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.pauseChecked()
+}
+
+/** Resumes the checked downloads only; [ResumeAllTask] takes the whole list. */
+class ResumeCheckedTask(private val viewModel: DownloadManagerViewModel) :
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.resumeChecked()
+}
+
 /** The action button's removal of the checked downloads. */
 class RemoveCheckedTask(private val viewModel: DownloadManagerViewModel) :
     suspend (CoroutineScope) -> Unit {
